The message adapter fails badly when it gets input it does not expect. If the first list handed to it cannot be modified, the next refresh crashes inside the adapter. That first list is also emptied and refilled behind the caller's back. A null list on a later refresh, or a null message inside a list, fails deep in the diff or bind code with no useful message. A bad bind position or an unknown view type either fails with no context or is silently drawn with the avatar layout. Refreshes should work whatever kind of list is passed, and misuse should fail early with a message that says what went wrong.

Today `setMessages` behaves differently on the first call and on later calls. On the first call it stores `newMessages` by reference and calls `notifyDataSetChanged`. On every later call it diffs the stored list against the new one, calls `messages.clear()` and `messages.addAll(newMessages)` on that stored list, and dispatches the result. So the list the caller passed first becomes the adapter's working storage. If that list is unmodifiable, the second refresh throws `UnsupportedOperationException` from `clear()`, and nothing in the message hints at the cause. If it is modifiable, the caller's own list is silently emptied and refilled later, which is a surprising side effect. The thread screen passes `resource.data` straight in, and that list is probably owned by the data layer, so both failure modes are realistic.

I want the adapter to own its storage. On the first call it will copy the incoming list into a new `ArrayList`. Later calls then always clear and refill a list the adapter created. The copy costs one allocation per screen load, which is negligible. I prefer that to documenting "the list must be mutable" and hoping callers obey. The comment above the first-call branch currently says the list is kept by reference, so I am rewriting it to describe the copy. The comment above the diff still holds, because the callback still receives `messages`, which is the list that gets cleared afterwards.

Take an example. A first call with an unmodifiable list of three messages is followed by a second call with four. Today the second call computes the diff and then dies in `clear()`. With the copy, the second call clears the adapter's own three-element list, adds the four new messages, and dispatches the computed diff, so the rows update normally.

Null input is the next gap. `setMessages(null)` while `messages` is still null currently just leaves the adapter empty and calls `notifyDataSetChanged`. Callers may rely on this, for example while a resource is still loading, so it must keep working. The same call after a list has been set passes null into `MessageDiffCallback` and then into `addAll`, and that probably fails with a bare `NullPointerException`. I am treating null as an empty list in both cases. The first-call case then still shows zero rows. The later case produces a diff that removes every row, instead of crashing. I considered throwing on null, but that would break the first-call behaviour that works today.

Null elements are a different matter. There is no sensible row for a null message, and it would fail later inside the diff callback or inside `holder.bind`, far from the code that produced it. I am scanning `newMessages` before any diffing and throwing `IllegalArgumentException` with the index and the list size. For a list of five messages where the third is null, the message names index 2 of 5. The check runs before the adapter's state is touched, so a rejected list leaves the current rows intact.

`onBindViewHolder` relies on `messages.get(position)`. A bad position there only produces the list's generic out-of-range error, which says nothing about the adapter. The comment above it argues that `messages` is non-null whenever binding happens, so I can safely read `messages.size()`. I am adding an explicit range check that throws `IndexOutOfBoundsException`. For position 5 against three messages, the text reads "Cannot bind message at position 5: the adapter holds 3 messages". The exception type stays the same, so anything catching it behaves as before. Only the message improves.

In `onCreateViewHolder`, the `default` branch currently inflates the avatar layout for any view type that is not `viewTypeMine`. `getItemViewType` always returns `viewTypeAvatar`, so today that branch only ever sees the avatar type. However, a future change to `getItemViewType` that returns a new value would be drawn silently with the wrong layout. I am giving `viewTypeAvatar` its own case. The default branch will throw `IllegalArgumentException` naming the unexpected value and the two known ones. Both fields are final ints initialised with constants, so they remain legal case labels. Because the default branch now throws, `v` is still definitely assigned after the switch. I am adjusting the switch comment so that it speaks of the two known view types rather than "both branches".

The constructor accepts `actionsHandler` without checking it. Every `MessageThreadViewHolder` is built with it, so a null listener would probably only surface later, as a crash when a user taps an action in a row, long after the adapter was built. Rejecting null in the constructor puts the failure where the mistake is. The thread screen passes `this`, so it is unaffected. `requestManager` is not stored or used, and I am leaving it alone because callers pass it.

The new code needs `java.util.ArrayList`, both for the defensive copy and for substituting an empty list for null. I am adding that import next to the existing `List` import. No public signatures change. `getItemCount` still reports zero until a list is set and the size of the adapter's own list afterwards. `getItemViewType` is untouched.

One behaviour change is visible to callers, and I want the task to state it. After this change, mutating the list you passed to `setMessages` no longer affects the adapter. Likewise, the adapter no longer clears and refills that list on later refreshes. Anyone who relied on the aliasing was relying on the same mechanism that crashes with unmodifiable lists, and the screen probably just passes a fresh list from the data layer each time.

Tests should pin down several cases. A first call with `Collections.unmodifiableList` followed by a second call must succeed, and the item count must match the second list. The caller's first list must be unchanged after later refreshes. `setMessages(null)` must give zero items both before and after a list has been set. A list containing a null must be rejected, and the previous item count must stay as it was. Binding position equal to `getItemCount()` must throw with the descriptive message. `onCreateViewHolder` with an unknown view type must throw, and constructing the adapter with a null listener must throw.

@@ -19,6 +19,7 @@
 import com.melvevo.reddit.ui.adapters.MessageThreadViewHolder;
 import com.melvevo.reddit.ui.adapters.MessageViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.callbacks.MessageActionListener;
@@ -35,12 +36,21 @@
     private List<MessageModel> messages;
 
     public MessageAdapter(MessageActionListener actionsHandler, RequestManager requestManager) {
+        if (actionsHandler == null) {
+            // Every row holder is built with this listener, so a missing one would only surface
+            // later as a crash when a row action is used.
+            throw new IllegalArgumentException("MessageAdapter needs a MessageActionListener for its message rows");
+        }
         this.actionsHandler = actionsHandler;
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         // Binding happens only while getItemCount is positive, so messages is non-null here.
+        if (position < 0 || position >= messages.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind message at position " + position
+                    + ": the adapter holds " + messages.size() + " messages");
+        }
         MessageModel c = messages.get(position);
         holder.bind(c);
     }
@@ -51,13 +61,17 @@
         View v;
 
         switch (viewType) {
-            // The layout depends on the view type, but both branches build the same holder class.
+            // The layout depends on the view type, but both known view types build the same
+            // holder class. Any other value is a programming error and is reported as such.
             case viewTypeMine:
                 v = inflater.inflate(R.layout.row_message_thread_mine, parent, false);
                 break;
-            default:
+            case viewTypeAvatar:
                 v = inflater.inflate(R.layout.row_message_thread_avatar, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown message view type " + viewType
+                        + "; expected " + viewTypeMine + " or " + viewTypeAvatar);
         }
 
         return new MessageThreadViewHolder(v,actionsHandler);
@@ -77,6 +91,17 @@
     }
 
     public void setMessages(List<MessageModel> newMessages) {
+        if (newMessages == null) {
+            // A missing list means there is nothing to show, both before and after the first list.
+            newMessages = new ArrayList<>();
+        }
+        for (int i = 0; i < newMessages.size(); i++) {
+            if (newMessages.get(i) == null) {
+                // Rejected before the diff so the rows already shown stay untouched.
+                throw new IllegalArgumentException("Message at index " + i + " of " + newMessages.size()
+                        + " is null; every row needs a message to bind");
+            }
+        }
         if (messages != null) {
             // The diff must run before clear() because the diff callback keeps a reference to this
             // same list. Passing false skips move detection, so reordered messages show as a
@@ -86,9 +111,10 @@
             messages.addAll(newMessages);
             diffResult.dispatchUpdatesTo(this);
         } else {
-            // The first list is kept by reference, and later calls clear and refill that same list
-            // in place.
-            messages = newMessages;
+            // The first list is copied so that later calls clear and refill the adapter's own list
+            // in place. This works even when the caller passes an unmodifiable list, and the
+            // caller's list is never emptied behind its back.
+            messages = new ArrayList<>(newMessages);
             notifyDataSetChanged();
         }
     }
